The shared base for the notice tests sets up a project and two suppliers, but stops there. Each test that needs suppliers on the project's bid-open roster, or a decision, publish or contract bill tied to the project, writes the raw rows itself. Each has to repeat field names and the project-id convention, which are easy to get wrong. Contexts on a reloaded project are spelled out by hand each time, too. The base should provide the roster, the stage bills tied to the project and the matching message contexts, so tests state only what differs. Existing tests must behave exactly as they do now.

Before each test, the base saves a current user whose entry names a superior, plus a flow config, a source type, a project tied to both with a fixed stop-bid date, and two suppliers. The static helpers register handlers, build doc templates on a business node and build a message context from a bill, a bill type, a bill id and a letter type. Everything after that point is left to the tests.

From what I know of the tests, two conventions recur. Stage bills are saved with the project's id as their own id. A decision is saved as src_decision with "id" set to id(project), a "project" reference and a billno, and a contract as src_contract with "id" set to id(project) and a billno but no project reference. Roster rows are saved as src_bidopensupplier with "billid" set to id(project), "suppliertype" set to "bd_supplier" and the supplier itself. Contexts on the project are built as context(load(project), "src_project", id(project), lettersType). On a publish bill they are built as context(load(publish), "src_bidpublish", id(project), "4"), with the bill's entity name as the type and the project's id as the source bill id. None of this is encoded in the base, so a typo in "suppliertype" or a forgotten id surfaces only as a puzzling empty query in the code under test.

The base should own these conventions. I add instance helpers, because each of them reads the project field that noticeData fills. A static helper would have to take the project as an argument and would invite mixing projects. invite takes suppliers as varargs and saves one roster row per supplier, in argument order, returning the rows. That matches how register already treats argument order as meaningful. stage takes an entity name and field pairs, puts "id" and id(project) in front, and saves the result. stageContext builds a context on a reloaded stage bill, taking the type from getDataEntityType().getName() and the project's id as the source bill id. projectContext is the same shortcut for the project itself.

Suppliers are the other repeated shape. alpha has a phone and beta does not, and a test that wants a third supplier without a linkman, or with a different phone, writes another saved call. A supplier helper taking name, linkman and phone stores the phone only when it is not null, so "a supplier without a phone" is expressed as null rather than by leaving a pair out. I rewrite alpha and beta in noticeData to go through it. The stored data stays the same: alpha still gets name "Alpha", linkman "Al" and bizpartner_phone "111", and beta gets name "Beta" and linkman "Bea" with no phone field set. The comment above them stays true.

One thing to weigh is whether stage should build the field array itself or let callers pass "id" explicitly. Letting them pass it defeats the point, because forgetting the id is exactly the mistake to prevent. I build a new Object array of length fields.length + 2, fill the first two slots and copy the rest with System.arraycopy, so no new import is needed. The array goes to create as its varargs, the same way the existing calls hand their pairs over.

Edge cases come next. An odd number of field arguments would leave a name without a value, and create would probably fail somewhere less obvious or silently drop it. stage therefore throws an IllegalArgumentException when fields.length is odd, naming the entity. invite with no suppliers saves nothing and returns an empty array, which is fine for a test that wants an empty roster explicitly. A null phone passed to supplier is the documented way to leave it out. A null linkman is simply stored as given, which is what a direct saved call would do too.

Take two examples. stage("src_decision", "project", project, "billno", "D-01") builds the pairs "id", id(project), "project", project, "billno", "D-01". That is exactly what the decision tests save today by hand. stage("src_contract", "billno") has one field argument, so it throws instead of saving a contract with a dangling name. invite(alpha, beta) saves two src_bidopensupplier rows, both with billid id(project) and suppliertype "bd_supplier", the first for alpha and the second for beta.

Nothing that exists today changes for its callers. register, registerInitBase, docTpl, context, load and id keep their signatures and bodies. noticeData saves the same rows in the same order: the boss, the user, the flow, the source type, the org with the project, then alpha and beta. Tests that keep writing raw saved calls get what they get now. The new methods are additions only, so the test classes extending the base still compile and can adopt them one at a time.

Two comments have to follow the change. The file header lists what the base provides and needs a sentence about the roster, stage bills and their contexts. The class Javadoc names users, a project, two suppliers and doc templates, and should also name roster rows and stage bills.

A test exercising these helpers should pin down a few things. Rows from invite carry the project's id and keep argument order. A bill from stage can be reloaded under the project's id. stageContext on a publish bill puts "src_bidpublish" and id(project) into the param map under "srcbilltype" and "srcbillid". An odd field count is rejected. That last check matters most, since it is the only new failure path.

I also consider making docTpl reuse the business node and send type when two templates share a bill type. As things stand, each call saves a fresh bos_entityobject with the bill type as its id and a fresh pds_biznode. That changes the data existing tests run against, though, and lookups by number might behave differently with one node instead of two. It is a separate question to check on its own, so I leave docTpl as it is.

@@ -3,7 +3,9 @@
  * whose entry names that superior, and sets the request's current user. It also saves a flow
  * config, a source type, a project tied to them with a stop-bid date, and two suppliers. The
  * static helpers register extension handlers in order, build enabled doc templates on a business
- * node and build message contexts the way a calling app does.
+ * node and build message contexts the way a calling app does. The instance helpers put suppliers
+ * on the project's bid-open roster, save later-stage bills that share the project's id and build
+ * message contexts on the project or on such a bill.
  */
 package kd.scm.pds.common.message;
 
@@ -18,7 +20,10 @@
 import kd.scm.pds.common.message.initbase.PdsMessageInitTitle;
 import kd.scm.pds.common.testsupport.StandInTest;
 
-/** Users, a project with its flow and source type, two suppliers and doc templates the notice tests share. */
+/**
+ * Users, a project with its flow and source type, two suppliers, doc templates, roster rows and
+ * stage bills the notice tests share.
+ */
 abstract class NoticeTestBase extends StandInTest {
 
     /**
@@ -50,8 +55,48 @@
         project = saved("src_project", "billno", "P-01", "bidname", "Pump", "sourcetype", sourceType, "srctype", flow,
                 "org", saved("bos_org", "name", "Org"), "stopbiddate", STOP);
         // Only the first supplier has a phone. The second has a linkman but no phone.
-        alpha = saved("bd_supplier", "name", "Alpha", "linkman", "Al", "bizpartner_phone", "111");
-        beta = saved("bd_supplier", "name", "Beta", "linkman", "Bea");
+        alpha = supplier("Alpha", "Al", "111");
+        beta = supplier("Beta", "Bea", null);
+    }
+
+    /**
+     * A saved supplier of the given name and linkman. The phone is stored only when given, so a
+     * null phone leaves the supplier without one, as beta is.
+     */
+    static DynamicObject supplier(String name, String linkman, String phone) {
+        DynamicObject supplier = create("bd_supplier", "name", name, "linkman", linkman);
+        if (phone != null) {
+            supplier.set("bizpartner_phone", phone);
+        }
+        return save(supplier);
+    }
+
+    /**
+     * Puts suppliers on the project's bid-open roster, one src_bidopensupplier row each, in the
+     * given order. Each row carries the project's id as billid and bd_supplier as supplier type.
+     */
+    DynamicObject[] invite(DynamicObject... suppliers) {
+        DynamicObject[] rows = new DynamicObject[suppliers.length];
+        for (int i = 0; i < suppliers.length; i++) {
+            rows[i] = saved("src_bidopensupplier", "billid", id(project), "suppliertype", "bd_supplier", "supplier",
+                    suppliers[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Saves a bill of a later stage of the project. The bill takes the project's id as its own, the
+     * way decision and contract bills share it, and the given name and value pairs follow.
+     */
+    DynamicObject stage(String entity, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + entity + " must come in name and value pairs");
+        }
+        Object[] all = new Object[fields.length + 2];
+        all[0] = "id";
+        all[1] = id(project);
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return save(create(entity, all));
     }
 
     /** Registers handler classes under an extension number, in the given order, as the apps do. */
@@ -92,6 +137,19 @@
         return ctx;
     }
 
+    /** A message context on the reloaded project, as the project's own notify step builds it. */
+    PdsMessageContext projectContext(String lettersType) {
+        return context(load(project), "src_project", id(project), lettersType);
+    }
+
+    /**
+     * A message context on a reloaded stage bill. The bill type is the bill's entity name and the
+     * source bill id is the project's id.
+     */
+    PdsMessageContext stageContext(DynamicObject bill, String lettersType) {
+        return context(load(bill), bill.getDataEntityType().getName(), id(project), lettersType);
+    }
+
     static DynamicObject load(DynamicObject obj) {
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName());
     }
